The action sheet builds its rows only once, the first time it is shown. A screen that keeps one dialog instance and gives it a different list later, or edits the list it already passed, still shows the old rows. The only workaround is to create a new dialog each time. Calling setMenuItemValues should work at any time, before or after the first show, and the rows should follow the new list. Callers that change their list in place also need a way to ask for the rows to be redrawn. Row and cancel indices and dismissal stay as they are.

Today the rows appear in one place only. onCreate calls initView, initView binds the views with ButterKnife, and then addItem walks menuItemValues and appends a TextView for each entry, with a one-pixel line before each row once layoutItems has children. setMenuItemValues does nothing but store the reference. A Dialog runs onCreate once per instance: dismissing and showing the same instance again does not run it again. So any list given after the first show is stored and then ignored. The header comment admits this. It tells callers to set the values before the first show because the rows are built only once.

That is a real gap for a component meant for reuse. A fragment that wants to keep one dialog as a field and show it with different choices depending on state gets stale rows. So does a screen that changes entries in the ArrayList it passed. The stored field still points at the changed list, but nothing rebuilds the views, so the sheet and the list disagree. The index reported to onClickView then refers to a list that no longer matches what the user saw.

The wanted behaviour has two entry points. setMenuItemValues should rebuild the rows right away if the dialog has already been created. Otherwise it should only store the list as it does now, because onCreate will build from whatever is stored then. For callers that change the list in place, a public notifyMenuItemsChanged does the same rebuild without a new list. Users have to call that one by name. setMenuItemValues calls it after storing the reference, so the two paths cannot drift apart.

To know whether the dialog is created I use layoutItems. The field comment already says it is bound by ButterKnife in initView and is null until onCreate runs. A null check on it is exactly the "not yet created" test. I would rather not add a separate boolean that could fall out of sync with the binding.

The main design question is how to clear the old rows. The simplest way is layoutItems.removeAllViews(), but I don't want that. The separator comment describes the case where layoutItems "starts empty", which suggests it may not always start empty, and the layout file probably declares layoutItems without children but that is not certain. removeAllViews would wipe out anything the layout declares. Instead I keep a private list, addedItemViews, of every row and line the dialog itself adds. The rebuild removes just those with layoutItems.removeView and then clears the list. All adding goes through one small helper, addItemView, which calls layoutItems.addView and records the view. That way no path can add a view the next rebuild forgets.

The separator logic stays as it is: a line is added only when layoutItems.getChildCount() is greater than zero. After the old views are removed, the container is back to what the layout declared, so a rebuild gives the same structure as a first build. With an empty start and three entries, the first build gives item, line, item, line, item, five children. If setMenuItemValues is then called with two entries, the five are removed and the result is item, line, item, three children. Under the present code, the same second call leaves all five children and the three old labels on screen.

With the rebuild reachable from three places, the body of addItem works better split up. addItem becomes rebuildItems: it does the removal and then loops as before. Building a separator moves into createLineView and building a row into createItemView. The values carry over unchanged: MATCH_PARENT by one pixel with line_gray_dark for lines, and for rows MATCH_PARENT by WRAP_CONTENT, centred, 16sp, black, with the 14dp padding from SimpleTools.dip2px(14) on all four sides. This is a refactor in service of the feature. The builders take no state from the loop other than text, index and padding.

The anonymous listener used to capture final int currentIndex, with a comment that it had to be final because the inner class uses it. That capture now happens through a final int index parameter of createItemView. The old local and its comment go away, and the parameter's doc says why it is final. The comment saying the index counts only text rows, not separator lines, still holds, because the loop passes i, the position in menuItemValues. It is reworded to name the parameter.

Several comments would become false and have to change: the class header's "call before the first show", the initView note that binding must come before addItem (now rebuildItems), and the Chinese note on setMenuItemValues that says to call it before show(). The new note says it may be called before or after show(), rebuilds at once when the dialog is created, and must run on the main thread. The thread point is new in practice. Before, the method only assigned a field. Now it may touch views, so calling it from a worker thread after creation would fail where it used to pass silently. I document that instead of posting to a handler, because every other view access in this class already assumes the UI thread.

Edge cases. A null list: setMenuItemValues(null) after creation removes the old rows and shows only the cancel row, matching the existing comment that null or empty shows only cancel. An empty list does the same. Calling notifyMenuItemsChanged before onCreate does nothing, which is fine because onCreate builds from the current list anyway. A caller might call setMenuItemValues from inside its onClickView callback. The tapped row is then removed during its own click dispatch, and the dialog dismisses right after. Removing a view from its parent inside its click handler is normally tolerated on Android, though that interaction still has to be checked on a device. A caller who mutates the list and forgets notifyMenuItemsChanged still sees stale rows. The index reported then matches the rows on screen rather than the mutated list. That is the best available without observing the list.

The caller that builds a fresh dialog, calls setMenuItemValues(list), sets the listener and then calls show() is unaffected. At that point layoutItems is still null, so setMenuItemValues only stores the list, exactly as now, and onCreate builds the same children in the same order with the same indices. The cancel path, onClick with -1 and the dismiss after the switch, is untouched. The generated view binding class is not affected either, since the two @BindView fields keep their names and ids.

For tests, I want to pin down a few things. A dialog shown with three entries has five children in layoutItems, assuming the layout starts it empty. Calling setMenuItemValues with two entries afterwards leaves three children, and their texts match the new entries. Tapping the second row reports index 1, not 2, so separators are still not counted. Setting null after creation leaves only the layout's own children. Calling notifyMenuItemsChanged after appending to the passed list adds exactly one row and one line. Reusing one instance through dismiss and show shows the latest list.

@@ -1,6 +1,7 @@
 /*
- * A bottom action sheet whose rows come from a list of strings plus a fixed cancel row. Call
- * setMenuItemValues before the first show, because onCreate builds the rows only once. A row tap
+ * A bottom action sheet whose rows come from a list of strings plus a fixed cancel row.
+ * setMenuItemValues may be called before or after show; once onCreate has run, the rows are
+ * rebuilt at once. After changing the passed list in place, call notifyMenuItemsChanged. A row tap
  * reports its 0-based index, cancel reports -1, and both dismiss the dialog.
  */
 package com.lw.a59wrong_t.utils.dialog;
@@ -30,6 +31,11 @@
     @BindView(R.id.layoutItems) LinearLayout layoutItems;
 
     private ArrayList<String> menuItemValues;
+    /**
+     * Rows and separator lines this dialog put into layoutItems, so a rebuild removes only these
+     * and leaves any child declared in the layout itself.
+     */
+    private final ArrayList<View> addedItemViews = new ArrayList<View>();
     /**
      * Optional; a row tap or cancel still dismisses when it is null.
      */
@@ -64,70 +70,103 @@
     }
 
     private void initView() {
-        // Binding must come before addItem, which adds rows to layoutItems.
+        // Binding must come before rebuildItems, which adds rows to layoutItems.
         ButterKnife.bind(this);
-        addItem();
+        rebuildItems();
 
         tvCancel.setOnClickListener(this);
     }
 
     /**
-     * <br> 功能简述:按菜单数组添加条目,条目之间加分隔线
+     * <br> 功能简述:移除之前添加的条目和分隔线,再按当前菜单数组重新添加,条目之间加分隔线
      */
-    private void addItem() {
+    private void rebuildItems() {
+        // Only views this dialog added are removed, so children declared in the layout stay.
+        for (View view : addedItemViews) {
+            layoutItems.removeView(view);
+        }
+        addedItemViews.clear();
+
         if (menuItemValues != null) {
             // 14dp converted to pixels, applied to all four sides of every row.
             int padding = SimpleTools.dip2px(14);
             for (int i = 0; i < menuItemValues.size(); i++) {
-                final int currentIndex = i;// i会在内部类中使用，所以必须声明为final类型
                 // A line goes in only when layoutItems already has children, so lines fall between
                 // rows; if it starts empty, three items give item, line, item, line, item, five
-                // children in all.
+                // children in all. The old rows are taken out first, so a rebuild gives the same.
                 if (layoutItems.getChildCount() > 0) {
-                    View lineView = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    lineView.setLayoutParams(params);
-                    lineView.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .line_gray_dark));
-                    layoutItems.addView(lineView);
+                    addItemView(createLineView());
                 }
-
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                                .WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(16);
-                textView.setText(menuItemValues.get(i));
-                textView.setTextColor(getContext().getResources().getColor(R.color.black));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickActionSheetDialog != null) {
-                            // currentIndex counts only text rows, not separator lines, so it
-                            // matches the position in menuItemValues.
-                            onClickActionSheetDialog.onClickView(v, currentIndex);
-                        }
-                        CommonActionSheetDialog.this.dismiss();
-                    }
-                });
-
-                layoutItems.addView(textView);
-
+                addItemView(createItemView(menuItemValues.get(i), i, padding));
             }
         }
     }
 
     /**
+     * Adds the view to layoutItems and remembers it so the next rebuild removes it.
+     */
+    private void addItemView(View view) {
+        layoutItems.addView(view);
+        addedItemViews.add(view);
+    }
+
+    private View createLineView() {
+        View lineView = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineView.setLayoutParams(params);
+        lineView.setBackgroundColor(getContext().getResources().getColor(R.color
+                .line_gray_dark));
+        return lineView;
+    }
+
+    /**
+     * @param index 条目在菜单数组中的位置,会在内部类中使用,所以声明为final类型
+     */
+    private TextView createItemView(String text, final int index, int padding) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                        .WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(R.color.black));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickActionSheetDialog != null) {
+                    // index counts only text rows, not separator lines, so it matches the
+                    // position in menuItemValues.
+                    onClickActionSheetDialog.onClickView(v, index);
+                }
+                CommonActionSheetDialog.this.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * <br> 功能简述:设置需要显示的数组
-     * <br> 注意:在 show() 方法前调用
+     * <br> 注意:在 show() 方法前后调用均可,已创建时立即重建条目,需在主线程调用
      */
     public void setMenuItemValues(ArrayList<String> menuItemValues) {
         // A null or empty list shows only the cancel row.
         this.menuItemValues = menuItemValues;
+        notifyMenuItemsChanged();
+    }
+
+    /**
+     * <br> 功能简述:直接修改了已设置的菜单数组后调用,按数组重建条目
+     * <br> 注意:onCreate 之前调用不做任何事,条目会在 onCreate 中创建;需在主线程调用
+     */
+    public void notifyMenuItemsChanged() {
+        // layoutItems is null until onCreate binds it; onCreate then builds from the current list.
+        if (layoutItems != null) {
+            rebuildItems();
+        }
     }
 
     @Override
